The category adapter keeps the drawable name in a field, although it is only needed for a moment inside getView. The name-to-drawable lookup is also mixed into the cell binding. The lookup should live in one place, with no leftover per-adapter state, and cells must render exactly as today.

Right now getView does everything inline. It reads names.get(position) twice, once for the text and once to build the resource name. It then writes "drawable/gv_" plus the category into the field resourceName and resolves that with getResources().getIdentifier. That field is private and is overwritten on every call, so it carries no meaning between calls. It only makes the adapter look stateful, and a reader has to check that nothing else reads it. The comment explaining the gv_ naming rule sits in the middle of the binding code, not next to a unit that owns the rule.

My plan is to read the category name once into a local. I will then move the naming rule and the identifier lookup into a small private method that takes a category name and returns the drawable id. The field goes away, and the resource name becomes a local inside that method. I could instead just make resourceName a local inside getView. That would still leave the naming convention buried in the binding code. A separate method keeps the rule, and its comment, in one spot that any other view code in this adapter could reuse. I am keeping the method private, so nothing outside the class changes. ListActivity only uses the constructor, which stays the same.

Behaviour must not change. The category "beach" still becomes "drawable/gv_beach" and resolves to that drawable's id. A category with no matching drawable, such as "museum" with no gv_museum, still gets 0 from getIdentifier. That 0 is still passed to Glide exactly as before, so whatever Glide does with an id of 0 stays the same. The Glide call keeps DiskCacheStrategy.RESULT and the same target view. The text shown in nameView is the same string, now taken from the local.

Both comments need to stay true. The naming-rule comment moves onto the new method, where it now describes that method's body. The Glide comment stays directly above the load call. A test can check that getView on a recycled cell and on a fresh one sets the category text, and that a name with a matching drawable resolves to a nonzero id while an unknown name resolves to 0.

@@ -21,7 +21,6 @@
 public class CategoryAdapter extends BaseAdapter{
     private Context context;
     private List<String> names;
-    private String resourceName;
 
     public CategoryAdapter(Context context, List<String> names) {
         this.context = context;
@@ -60,16 +59,20 @@
         }else{
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(names.get(position));
-        // The image resource name is built from the category string, so a category "beach"
-        // resolves to drawable gv_beach. getIdentifier returns 0 when no such drawable exists.
-        resourceName = "drawable/gv_"+names.get(position);
-        int resourceID = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+        String name = names.get(position);
+        holder.nameView.setText(name);
         // Glide loads the resource id into the cell and caches the transformed result on disk.
-        Glide.with(context).load(resourceID).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
+        Glide.with(context).load(getDrawableId(name)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
 
 
         return convertView;
+    }
+
+    // The image resource name is built from the category string, so a category "beach"
+    // resolves to drawable gv_beach. getIdentifier returns 0 when no such drawable exists.
+    private int getDrawableId(String categoryName){
+        String resourceName = "drawable/gv_"+categoryName;
+        return context.getResources().getIdentifier(resourceName, null, context.getPackageName());
     }
 
     private static class CategoryViewHolder{
